A subscription group can only let go of a member by unsubscribing it: removing one member and clearing the group both end what they drop. Code that wants to pass live subscriptions from one group to another therefore cannot. It should be possible to take one member out still running and learn whether it was there, to take all members out still running while the group stays open, and to put several subscriptions into a group in one step, all unsubscribed if that group is already closed. Existing add, remove and clear calls must behave as they do today.

The group owns its members in a strict sense: once a subscription is in, the ways out that I am looking at both end it. `remove` takes the subscription out of the list and then calls `s.unsubscribe()` on it, and `clear` swaps the whole list out and passes it to `unsubscribeAll`. There is no way to say "this one no longer belongs here, but it should keep running".

That matters when ownership changes. Take a short-lived group that collects subscriptions during some setup phase and then wants to pass them to a longer-lived group. The caller can add the members to the second group, but they also remain in the first. When the first group is cleared or closed, they are unsubscribed, and the second group is left holding dead entries.

The cause is that both methods weld two steps together: taking entries out under the monitor, and ending them after the monitor is released. The first step is exactly what a hand-over needs. So instead of writing a parallel path, I split the steps. A new `detach` does the lookup and removal and reports whether it found the subscription, and `remove` becomes a call to `detach` followed by the unsubscribe. In the same way `detachAll` does the swap, and `clear` unsubscribes whatever `detachAll` returns.

A boolean parameter on `remove` would be the other obvious route, but a call such as `remove(s, false)` reads poorly, and the result would still be missing. The result is important here. With two threads competing for the same member, only the one that gets `true` has taken it over. A `false` means that the subscription is not a member, or that the group is closed, and in either case the caller has gained no ownership.

Taking a concrete case, a group holds live members a and b. Today `remove(a)` leaves [b] in the list and a is unsubscribed, which is the only result on offer. With the split, `detach(a)` returns `true`, leaves [b], and a is still running. A second `detach(a)` returns `false` and changes nothing. `remove(a)` on the original pair still leaves [b] and still unsubscribes a, because `detach` returns `true` and the call to `s.unsubscribe()` follows outside the lock.

The closed-group behaviour of `remove` also has to survive. Now it returns early if `unsubscribed` is set, checks the flag again inside the monitor, and returns if the list is null. In `detach` the same three conditions each give `false`, so `remove` does nothing in the same cases. The scheduled action's remover calls `composite.remove(scheduledAction)` on its parent and ignores any result, so `remove` stays `void`.

For `detachAll` I have to decide what an empty group returns. The field is null before the first add and after a clear, and leaking that null to callers would be unkind, so the method returns a fresh empty `LinkedList` in that case. I avoid an immutable empty list because the non-empty result is the very list the group was using, and a result that is sometimes modifiable and sometimes not would be a trap. Giving away the internal list is safe because the field is set to null in the same locked block, so the group no longer refers to it.

`clear` then passes either the old members or an empty list to `unsubscribeAll`. An empty list has no members to end, so nothing is thrown, and clearing an unused group remains a no-op. With members a and b, `clear` still ends both and leaves the group open, while `detachAll` returns [a, b], ends neither, and leaves the group equally open. On a closed group `detachAll` returns an empty list and `clear` has nothing to do.

The receiving side needs attention too. Looping over the detached list and calling `add` works until the target is closed halfway and one member throws from its unsubscribe. The loop then stops, and the remaining members belong to no group while still running. That is a leak the caller would have to guard against by hand, so I add `addAll`, which takes the whole collection at once.

`addAll` first copies the subscriptions that are still live, outside the monitor, since asking a member for its state is a call into foreign code. It then takes the monitor once. If the group is open, all of the copy goes into the list together. If it is closed, the copy goes to `unsubscribeAll` after the monitor is released, which fits the header's promise that failures from several members are collected and rethrown together.

As an example, take x live, y already unsubscribed and z live. On an open group `addAll` stores x and z and skips y. On a closed group x and z are both unsubscribed, y is left alone, and if x throws, z is still unsubscribed before the failure reaches the caller. Because the flag is checked once under the lock for the whole batch, the group never keeps x while rejecting z. If nothing live is passed, the method returns before it creates a list.

Both `add` and `addAll` need the list to be created on first use. Rather than repeat the null check, I move it to a small private method, `storedList`, to be called only with the monitor held and the group open. `add` keeps its double check of `unsubscribed` and its `return` inside the lock, so its behaviour is unchanged. The field comment says the list is null after unsubscribe or clear, and that has to mention `detachAll` as well. The header should also say that a member can leave without being ended.

One limit I accept is the moment between `detachAll` on one group and `addAll` on another. During it the members belong to neither, and closing the first group does not reach them. That follows from taking them out, and closing the target in that window is handled, because `addAll` then finds it closed and ends them. Locking both groups to hide the gap would bring in a lock order and a risk of deadlock for little benefit.

Tests should pin down that `detach` leaves the member running, returns `true` once and `false` after that, and that closing the group later does not touch the detached member. For `detachAll` I want a non-null empty result on an unused group, live members in the result, and a later `add` still being kept. For `addAll` the cases are the mixed batch on an open group, and a closed group whose first member throws while the second is still unsubscribed. Checks that `remove` and `clear` still end what they drop belong beside these, since both now go through the new methods.

@@ -3,7 +3,8 @@
  * the lock is taken and again inside it, so calls on a closed group skip locking. After
  * unsubscribe no subscription is kept, and anything added later is unsubscribed at once. Member
  * unsubscribe calls are always made outside the lock, and failures from several members are
- * collected and rethrown together.
+ * collected and rethrown together. Members can also be detached, which takes them out of the group
+ * without unsubscribing them, so that they can be handed to another group.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public final class SubscriptionGroup implements Subscription {
     public volatile boolean unsubscribed;
     /**
-     * Created on first use, and null before the first add and after unsubscribe or clear. Guarded
-     * by this object's monitor.
+     * Created on first use, and null before the first add and after unsubscribe, clear or
+     * detachAll. Guarded by this object's monitor.
      */
     public List<Subscription> subscriptions;
 
@@ -48,12 +49,7 @@
         if (!unsubscribed) {
             synchronized (this) {
                 if (!unsubscribed) {
-                    List<Subscription> subs = subscriptions;
-                    if (subs == null) {
-                        subs = new LinkedList<>();
-                        subscriptions = subs;
-                    }
-                    subs.add(s);
+                    storedList().add(s);
                     return;
                 }
             }
@@ -65,20 +61,23 @@
     public void remove(final Subscription s) {
         // Only a subscription actually found in the list is unsubscribed, so removing the same one
         // a second time does nothing.
-        if (unsubscribed) {
-            return;
-        }
-        boolean unsubscribe = false;
-        synchronized (this) {
-            List<Subscription> subs = subscriptions;
-            if (unsubscribed || subs == null) {
-                return;
-            }
-            unsubscribe = subs.remove(s);
-        }
-        if (unsubscribe) {
+        if (detach(s)) {
             // if we removed successfully we then need to call unsubscribe on it (outside of the lock)
             s.unsubscribe();
+        }
+    }
+
+    /**
+     * Takes a subscription out of the group without unsubscribing it. Returns true only if it was
+     * a member, in which case the caller is now responsible for it. On a closed group the result
+     * is always false.
+     */
+    public boolean detach(final Subscription s) {
+        if (unsubscribed) {
+            return false;
+        }
+        synchronized (this) {
+            return !unsubscribed && subscriptions != null && subscriptions.remove(s);
         }
     }
 
@@ -101,6 +100,44 @@
         }
     }
 
+    /**
+     * Adds several subscriptions in one step, so the group keeps either all of them or none. On a
+     * closed group they are all unsubscribed, even if some throw.
+     */
+    public void addAll(final Collection<? extends Subscription> added) {
+        // As in add, a subscription that is already unsubscribed is not stored.
+        List<Subscription> live = new ArrayList<>();
+        for (Subscription s : added) {
+            if (!s.isUnsubscribed()) {
+                live.add(s);
+            }
+        }
+        if (live.isEmpty()) {
+            return;
+        }
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    storedList().addAll(live);
+                    return;
+                }
+            }
+        }
+        // outside the lock, as in add
+        unsubscribeAll(live);
+    }
+
+    /**
+     * Returns the member list, creating it on first use. Call only on an open group and with this
+     * object's monitor held.
+     */
+    private List<Subscription> storedList() {
+        if (subscriptions == null) {
+            subscriptions = new LinkedList<>();
+        }
+        return subscriptions;
+    }
+
     public boolean hasSubscriptions() {
         if (unsubscribed) {
             return false;
@@ -114,15 +151,23 @@
      * Unlike unsubscribe, clear leaves the group open, so later adds are kept.
      */
     public void clear() {
-        if (unsubscribed) {
-            return;
+        unsubscribeAll(detachAll());
+    }
+
+    /**
+     * Takes every member out of the group without unsubscribing any, and leaves the group open.
+     * The returned list belongs to the caller. It is empty, never null, if there were no members
+     * or the group is closed.
+     */
+    public List<Subscription> detachAll() {
+        List<Subscription> list = null;
+        if (!unsubscribed) {
+            synchronized (this) {
+                list = subscriptions;
+                subscriptions = null;
+            }
         }
-        List<Subscription> list;
-        synchronized (this) {
-            list = subscriptions;
-            subscriptions = null;
-        }
-        unsubscribeAll(list);
+        return list == null ? new LinkedList<Subscription>() : list;
     }
 
     /**
